The registration test never ties the blocks it checks rules on to the names they are registered under. The first test only looks blocks up by name, and the second only reads ModBlocks fields. If a field held another wood's block, a rule could pass on the wrong block. Aspen and fir buttons, for instance, share a tick rate of 25. Nothing catches two names registered to the same block either. The test should fail when a ModBlocks field it relies on is not the block under its own name, or when a block is registered under two names.

The file has two tests. The first loops over the five woods and the five kinds and builds a `ResourceLocation` in the `sam` domain for each pair. It checks that a block is registered under that name and that the item under the same name is an `ItemBlock` wrapping that block. The second builds arrays of `ModBlocks` fields for planks, stairs and buttons. It checks drops, the stairs' `modelState` and button tick rates against them, then casts `ModBlocks.walnut_pressure_plate` and measures its output. Each test is sound on its own terms, but nothing links the two views of the mod.

That leaves two gaps. The second test trusts that `ModBlocks.aspen_button` is the block registered as `sam:aspen_button`, and nothing checks this. If the aspen and fir button fields were swapped, both would still report 25 from `func_149738_a`. The tick-rate assertion would pass and nobody would notice that the registry hands out the other wood's button under each name. The first test has a similar blind spot. If `sam:larch_fence` and `sam:walnut_fence` resolved to the same block object, each lookup would be non-null and each item could wrap that block. The loop would pass even though the world really has one fence where it should have two.

The fix is to state the link and the distinctness as assertions. In the first test I collect every registered block in a set as the loop visits it. Adding a block that is already in the set fails, and the message names the offending resource location. The set has to compare by identity, not by `equals`, because the question is whether two names hand out the very same object. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library, so I don't depend on how `Block` defines equality. After the loops I also assert the set holds five times five entries. This is implied by the per-name check, but it states the expected 25 outright next to the javadoc's claim.

In the second test, at the top of the existing per-wood loop, I assert that `planks[wood]`, `stairs[wood]` and `buttons[wood]` are the same objects as the blocks registered under the matching `wood_kind` names. The only pressure plate field the file uses is `walnut_pressure_plate`, so I add one identity check for it just before the cast. I don't reach for fence fields or the other plates. The file never names them, and I should not assume fields it does not use.

For the names, the first test's two inline string arrays move into class constants, `WOODS` and `KINDS`, so both tests use the same spelling and order. The second test's arrays already list the woods as aspen, fir, hornbeam, larch, walnut, which is the order of the original inline array. So `WOODS[wood]` lines up with `planks[wood]` and the others without reordering anything. I note that order dependency in a comment on the constant. A small private helper, `registered(wood, kind)`, does the lookup for the second test. It returns `Object`, because its only uses are `assertSame`, and that keeps it free of assumptions about the declared element type of `GameRegistry.BLOCKS`. For the same reason the identity set in the first test is a `Set<Object>`.

I considered folding the link checks into the first test by indexing `ModBlocks` there. The first test is about what the registry holds, and the second is about rules applied to fields. The link matters because the second test reads fields, so the check belongs where the fields are used. Putting it at the top of the same loop means a mismatch is reported before any rule assertion can fail with a misleading message. A separate loop would repeat the `wood < 5` bounds for no gain.

I also considered a Java `HashSet`. If `Block` overrode `equals` and `hashCode`, two distinct but equal blocks would wrongly collapse, or identical objects might hash differently. The identity-backed set avoids both.

Nothing is loosened. Every existing assertion keeps its values and messages: the 28 stacks in the tab, the tick rates 25, 25, 35, 45 and 50, the harvest tool `"axe"` at level 2, the strength array from 0 to 15, the tooltip text and the helmet material. The `for` loops in the first test still visit the same 25 names in the same order. Only the source of the strings changes, from literals to the constants.

Here are two cases, before and after. Say the aspen and fir button fields were exchanged. Today the loop reads 25 from both, matching `tickRates[0]` and `tickRates[1]`, and the test passes. With the new lines, the first iteration compares the block registered as `sam:aspen_button` with `buttons[0]` and fails with the message `aspen_button`. Now say one fence object were registered as both `sam:larch_fence` and `sam:walnut_fence`. Today both lookups succeed and the test passes. With the new lines, the add for `sam:walnut_fence` returns false, and the test fails with "sam:walnut_fence reuses a block registered under another name".

The class javadoc currently says each wood's five kinds are "registered as blocks with matching block items". It does not mention distinctness or the field-to-name link. I reword it to say the 25 blocks are distinct and that the rule checks first confirm the `ModBlocks` fields they read are the blocks under their own names. Otherwise the comment would undersell what the test now guards. The comment "Tick rates in the order of the arrays above" stays true, because the arrays keep their order.

What the new cases pin down is that every name in the two string constants resolves to its own object. They also pin down that each planks, stairs and button field, and the walnut plate field, is exactly what the registry returns for its name. With that in place, any rule checked later on a field is a rule about the registered block of that name. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPressurePlateWeighted;
@@ -30,34 +33,48 @@
 
 /**
  * Loads the mod on the client and checks what registration leaves. Each of the five woods has
- * planks, stairs, fence, pressure plate and button, registered as blocks with matching block items
- * in the sam domain. The other three items are registered, and the creative tab holds all 28. It
- * then checks rules for each block: drops, the model state of the stairs, the tick rate of the
- * buttons, harvest settings, the weighted plate's output, the axe's tooltip and the helmet's
- * material.
+ * planks, stairs, fence, pressure plate and button, registered as 25 distinct blocks with matching
+ * block items in the sam domain. The other three items are registered, and the creative tab holds
+ * all 28. It then checks rules for each block: drops, the model state of the stairs, the tick rate
+ * of the buttons, harvest settings, the weighted plate's output, the axe's tooltip and the
+ * helmet's material. Before those rules, it checks that the ModBlocks fields they read are the
+ * blocks registered under their own names, so a rule never passes on a mixed-up field.
  */
 class RegistrationTest
 {
+	// The five woods, in the order the rule checks below lay out their arrays.
+	private static final String[] WOODS = {"aspen", "fir", "hornbeam", "larch", "walnut"};
+	private static final String[] KINDS = {"planks", "stairs", "fence", "pressure_plate", "button"};
+
 	@BeforeAll
 	static void load() throws Exception
 	{
 		Loader.load(ArchitecturePlus.class, Side.CLIENT);
 	}
 
+	private static Object registered(String wood, String kind)
+	{
+		return GameRegistry.BLOCKS.get(new ResourceLocation("sam", wood + "_" + kind));
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredAndInTheTab()
 	{
-		for (String wood : new String[] {"aspen", "fir", "hornbeam", "larch", "walnut"})
+		// Compared by identity: two names must never hand out the very same block object.
+		Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String wood : WOODS)
 		{
-			for (String kind : new String[] {"planks", "stairs", "fence", "pressure_plate", "button"})
+			for (String kind : KINDS)
 			{
 				ResourceLocation name = new ResourceLocation("sam", wood + "_" + kind);
 				assertNotNull(GameRegistry.BLOCKS.get(name), name.toString());
 				// The item under the same name must be an ItemBlock wrapping that very block, or
 				// the cast or the identity check fails.
 				assertSame(GameRegistry.BLOCKS.get(name), ((ItemBlock) GameRegistry.ITEMS.get(name)).block);
+				assertTrue(blocks.add(GameRegistry.BLOCKS.get(name)), name + " reuses a block registered under another name");
 			}
 		}
+		assertEquals(WOODS.length * KINDS.length, blocks.size());
 		assertSame(ModItems.architecture_schematic, GameRegistry.ITEMS.get(new ResourceLocation("sam", "architecture_schematic")));
 		assertSame(ModTools.lapisAxe, GameRegistry.ITEMS.get(new ResourceLocation("sam", "lapis_axe")));
 		assertSame(ModArmour.constructionHelmet, GameRegistry.ITEMS.get(new ResourceLocation("sam", "construction_helmet")));
@@ -81,6 +98,11 @@
 		int[] tickRates = {25, 25, 35, 45, 50};
 		for (int wood = 0; wood < 5; wood++)
 		{
+			// The rules below read ModBlocks fields, so each field must be the block registered
+			// under its own name; otherwise a rule could pass while checking another wood's block.
+			assertSame(registered(WOODS[wood], "planks"), planks[wood], WOODS[wood] + "_planks");
+			assertSame(registered(WOODS[wood], "stairs"), stairs[wood], WOODS[wood] + "_stairs");
+			assertSame(registered(WOODS[wood], "button"), buttons[wood], WOODS[wood] + "_button");
 			// Each plank drops its own block item, checked here with fortune 3.
 			assertSame(Item.func_150898_a(planks[wood]), planks[wood].func_180660_a(planks[wood].func_176223_P(), new Random(), 3));
 			// The stairs must be modelled on the default state of the plank of the same wood.
@@ -91,6 +113,7 @@
 		// Only the aspen planks are checked for an axe at harvest level 2.
 		assertEquals(2, ModBlocks.aspen_planks.getHarvestLevel());
 
+		assertSame(registered("walnut", "pressure_plate"), ModBlocks.walnut_pressure_plate, "walnut_pressure_plate");
 		BlockPressurePlateWeighted plate = (BlockPressurePlateWeighted) ModBlocks.walnut_pressure_plate;
 		BlockPos pos = new BlockPos(0, 64, 0);
 		int[] strengths = new int[9];
